Deciding what the news feed forum opens is tangled up with building the fragment. While it is being created, the activity decodes raw extras, infers from a missing post id that a collection is meant, and assembles the fragment, all in one expression. Give the two cases, one post or a whole collection, an explicit form, and keep the decoding beside the code that writes the extras. What callers pass and what opens must stay exactly as today.

In onCreate, when there is no saved state, the activity pulls the post id out of the intent and branches on whether it is null. The first branch passes the id and the reply flag straight to ForumFragment.newInstanceNewsFeed. The other converts the collection type name with PostCollectionType.valueOf and requires the collection id, all inside the argument list of the same factory. So the rule that a missing post id means a collection exists only as an else branch, and the extras are decoded far from the builder that puts EXTRA_COLLECTION_TYPE and EXTRA_COLLECTION_ID into the intent.

The activity really has two destinations, and I want the code to say so. A private sealed class, Destination, gets a Post case with the id and reply flag, and a Collection case with the PostCollectionType and id. A private readDestination goes in the companion, directly below the builder for collections, so whoever changes an extra on the writing side meets the reading side next to it. onCreate then only maps a destination to a fragment, and since that when is used as an expression, a third case would not compile until it is mapped there too.

One alternative is an explicit "kind" extra, so that the case is not inferred from the post id. That changes the content of the intents and creates a new way for them to be inconsistent, while the existing rule is unambiguous once it is written down in one place. Another is to have the destination write its own extras as well. That would rework both builders for little gain, and the feed flow controller and the forum navigator rely on those signatures, so I leave them alone. Converting the type name inside the builder is also tempting, but a bad name would then fail in the caller instead of when the activity starts.

Take an intent with post id "p1" and the reply flag true. Today the first branch calls the fragment factory with "p1" and true; with the new code readDestination returns Post("p1", true) and the when passes the same two values on. If the flag is absent, both read false. Now take an intent with no post id, a valid collection type name and the id "c7". Today the else branch converts the name and passes it with "c7"; afterwards the same pair travels through Collection and reaches the same factory overload.

The failure cases need the same care. An intent with neither a post id nor a collection type fails in requireNotNull with an IllegalArgumentException, and an unknown type name fails in valueOf with the same exception class. I keep the type evaluated before the id, so an intent with both wrong still fails on the type first. If a post id and collection extras are both present, the post still wins. Decoding stays inside the savedInstanceState check, so a recreated activity does not read the extras again and the fragment manager restores the fragment as before.

Tests should pin behaviour through the activity, because the new pieces are private: a post intent with and without reply mode, a collection intent, and an intent carrying both, where the post has to win. A recreation case should confirm that only one forum fragment sits in the container. For a broken intent, the check is that an intent without any extras still ends in an IllegalArgumentException during creation.

@@ -13,6 +13,12 @@
  * forum fragment sets the result (the post's new reply count) on this activity.
  */
 class NewsFeedForumActivity : DaggerAppCompatActivity() {
+
+    /** What the activity opens, as the extras of its intent describe it. */
+    private sealed class Destination {
+        data class Post(val postId: String, val isReplyMode: Boolean) : Destination()
+        data class Collection(val type: PostCollectionType, val id: String) : Destination()
+    }
 
     companion object {
         private const val EXTRA_POST_ID = "postId"
@@ -30,6 +36,19 @@
             Intent(context, NewsFeedForumActivity::class.java)
                 .putExtra(EXTRA_COLLECTION_TYPE, collectionType)
                 .putExtra(EXTRA_COLLECTION_ID, collectionId)
+
+        /** Reads back what newIntent wrote: a post if there is a post id, otherwise a whole collection. */
+        private fun readDestination(intent: Intent): Destination {
+            val postId = intent.getStringExtra(EXTRA_POST_ID)
+            return if (postId != null) {
+                Destination.Post(postId, intent.getBooleanExtra(EXTRA_IS_REPLY_MODE, false))
+            } else {
+                Destination.Collection(
+                    type = PostCollectionType.valueOf(requireNotNull(intent.getStringExtra(EXTRA_COLLECTION_TYPE))),
+                    id = requireNotNull(intent.getStringExtra(EXTRA_COLLECTION_ID)),
+                )
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,14 +57,11 @@
         setContentView(container)
         // The fragment is added once; after a recreation the fragment manager restores it.
         if (savedInstanceState == null) {
-            val postId = intent.getStringExtra(EXTRA_POST_ID)
-            val fragment = if (postId != null) {
-                ForumFragment.newInstanceNewsFeed(postId, intent.getBooleanExtra(EXTRA_IS_REPLY_MODE, false))
-            } else {
-                ForumFragment.newInstanceNewsFeed(
-                    PostCollectionType.valueOf(requireNotNull(intent.getStringExtra(EXTRA_COLLECTION_TYPE))),
-                    requireNotNull(intent.getStringExtra(EXTRA_COLLECTION_ID)),
-                )
+            val fragment = when (val destination = readDestination(intent)) {
+                is Destination.Post ->
+                    ForumFragment.newInstanceNewsFeed(destination.postId, destination.isReplyMode)
+                is Destination.Collection ->
+                    ForumFragment.newInstanceNewsFeed(destination.type, destination.id)
             }
             supportFragmentManager.beginTransaction().add(container.id, fragment).commit()
         }
